The markup for a single file row sits inside the fragment's list, with the call that opens the preview buried in the middle of a modifier chain. Separate a row's appearance from its tap action so both are easier to read and change. The screen must look and behave exactly as it does now.

Inside `items`, each file produces a `Column` whose modifier chain is `fillMaxWidth()`, `clickable` and `padding(16.dp)`. The `clickable` lambda holds the whole `startActivity` call with its `IntentFactory.filePreview` arguments, so `padding` only appears after the navigation code, and the `Text` with the file name comes after that. A change to the row's look means editing around the intent, and a change to the intent means editing in the middle of the layout.

I move the row's layout into a private composable, `FileRow`, which takes a name and an `onClick` callback. The lambda in `items` then contains only the row call with its tap action, followed by the divider. The action stays in the fragment because it needs `startActivity`, `requireContext()` and `sharedStorageUtils`. Passing the whole file and the fragment to the row would shorten the call, but it would tie a piece of layout to navigation and storage. A name and a callback are all the row needs.

The modifier order has to survive the move. `clickable` comes before `padding`, so the 16 dp margin is part of the touch target, and swapping them would shrink it. I could also drop the `Column`, since it has a single child, but keeping it leaves the layout tree unchanged. `HorizontalDivider` stays beside the row and outside the clickable area. The `eid` key stays on `items`, and the only new import is `Composable`.

Take a file named `report.pdf` while `networkEid` is null. Today the row shows `report.pdf`, and a tap calls `filePreview` with that file's URL, name and MIME type and an empty string for the network. With `FileRow`, the name arrives as a parameter and the same call runs from `onClick`, so the text and the intent are identical. A Compose UI test could pin this down by checking that a tap near the row's edge, inside the padding, still starts the preview.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -89,13 +90,9 @@
                             // Rows are keyed by eid, so they keep their identity as pages are
                             // appended; duplicate eids would make the lazy list throw.
                             items(files.orEmpty(), key = { it.eid }) { file ->
-                                Column(
-                                    Modifier.fillMaxWidth().clickable {
-                                        // An unset network eid is passed as an empty string.
-                                        startActivity(IntentFactory.filePreview(requireContext(), file.fileUrl, file.name, file.mimeType, sharedStorageUtils.networkEid.orEmpty()))
-                                    }.padding(16.dp),
-                                ) {
-                                    Text(file.name, style = VallelixTheme.typography.textMdSemibold, color = VallelixTheme.colorScheme.textPrimary)
+                                FileRow(file.name) {
+                                    // An unset network eid is passed as an empty string.
+                                    startActivity(IntentFactory.filePreview(requireContext(), file.fileUrl, file.name, file.mimeType, sharedStorageUtils.networkEid.orEmpty()))
                                 }
                                 HorizontalDivider()
                             }
@@ -105,3 +102,11 @@
             }
         }
 }
+
+/** One file in the list: its name on a full-width row that is clickable up to its edges. */
+@Composable
+private fun FileRow(name: String, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(name, style = VallelixTheme.typography.textMdSemibold, color = VallelixTheme.colorScheme.textPrimary)
+    }
+}
